Every manifest this writer builds has its URLs prefixed with the fixed text {{REPLACE_WITH_LOCALHOST_PATH}}, and nothing lets a caller choose that prefix. Any code that wants a manifest pointing at a concrete local path, or at relative URLs, has to post-process the whole string. Callers should be able to choose the prefix when creating the writer or before building a manifest. Existing callers that choose nothing must get exactly the same XML as today. The prefix must cover the URLs that are prefixed today and no others.

Today buildManifestXml finds the root record with "isRaw=1 AND rawId=0" and calls appendElement with the literal string "{{REPLACE_WITH_LOCALHOST_PATH}}" as baseUrl. appendElement passes that value unchanged through every recursive call and concatenates it in three places. It goes in front of the sourceURL of an Initialization element, in front of the media attribute of a SegmentURL inside a SegmentList, and in front of the file's manifest URL in the BaseURL written under the root MPD element. The literal is the only value baseUrl ever takes, because buildManifestXml is the only place that starts the recursion.

That makes the writer good for one use: producing a manifest with this marker text, which something downstream presumably swaps out. The ManifestDownloader caller builds the writer with the four-argument constructor and calls buildManifestXml with a null lookup map. I want that path to behave exactly as it does now. Any other consumer that needs real paths gets no help from the writer. It has to search the finished string, and that is fragile because the marker could in principle collide with text in attribute values the writer copies through verbatim.

appendElement already takes baseUrl as a parameter, so the recursion needs no change. What is missing is a way for a caller to feed a different value into that first call. I could add a fifth parameter to buildManifestXml, but the prefix is really a property of the writer, like rawMode. Writer state is also easier for a caller that builds the writer in one place and serialises it in another, which is how the downloader splits the work. So I store the prefix in a private field and expose it in two ways. A five-argument constructor takes it up front. A final setter and getter allow changing it later. The existing four-argument constructor delegates to the new one with the default, so its behaviour stays identical.

The default is a public constant DEFAULT_BASE_URL_PREFIX holding exactly "{{REPLACE_WITH_LOCALHOST_PATH}}". Naming it lets callers compare against it or restore it without repeating the literal. The constant is public static final, so adding it changes nothing for existing code.

The constructor chaining needs some care. primaryPeriod, secondaryPeriod and assetParams are final, so the four-argument constructor must not assign them. It calls this(...) with the default, and the five-argument constructor keeps the current super(...) call, the comment about the last flag, and all three assignments, then sets the prefix. I set the field directly instead of calling the setter, so the constructor calls no method at all. The setter is final anyway, but a direct assignment is the plain way to write it.

For null I choose a lenient rule: null in the constructor or the setter means "use the default". If null were stored, the concatenation in appendElement would write the text "null" in front of every URL, which is never wanted. The empty string, on the other hand, is a meaningful choice. It writes the URLs unprefixed, which suits a manifest that should resolve everything relative to its own location. So empty is stored as given and is not mapped to the default.

I make no attempt to normalise slashes between the prefix and the values after it. The current code also concatenates blindly: baseUrl + root for the MPD BaseURL, and baseUrl + getRepresentationId(...) for sourceURL and media. If I added or removed a separator for custom prefixes but not for the default, the two would behave differently. If I did it for the default too, today's output would change. So the caller is responsible for supplying a prefix that joins correctly. For example, "/offline" followed by "v1/init.mp4" gives "/offlinev1/init.mp4", and the caller should pass "/offline/" instead.

I also want to be exact about which URLs the prefix touches. SegmentBase children get a BaseURL of id.replace(root, "") with no prefix. SegmentTemplate gets the first record's getMimeType() plus "/", also with no prefix. Both stay as they are. The setter's documentation says so, so that nobody expects the prefix to reach them. The appendElement javadoc currently says every URL written is prefixed with baseUrl. That overstates things given those two cases, and it also says nothing about where baseUrl comes from. I reword it to name the three prefixed values and to say that buildManifestXml passes the writer's chosen prefix. The class header comment gets a sentence about the default and how to replace it. The comment in buildManifestXml stops claiming that every URL uses the literal text.

In buildManifestXml I read the field into a final local before looking up the root and pass that local to appendElement. The recursion already carries the value as a parameter, so a setter call made during a build could not split one manifest between two prefixes anyway. The local just makes it obvious that one build uses one prefix. The rawMode line and the behaviour when no root exists are unchanged. In that case xml comes back as given, or as a new empty builder when it was null.

Here are two examples. Suppose the root MPD record is found, file.getManifestUrl() returns "abc/", and an Initialization node has one child whose URL is "v1/init.mp4". With the default, the output contains sourceURL="{{REPLACE_WITH_LOCALHOST_PATH}}v1/init.mp4" and <BaseURL>{{REPLACE_WITH_LOCALHOST_PATH}}abc/</BaseURL> under MPD, exactly as today. After setBaseUrlPrefix("/offline/"), the same tree gives sourceURL="/offline/v1/init.mp4" and <BaseURL>/offline/abc/</BaseURL>. A SegmentBase child whose id is "abc/seg.mp4" still writes <BaseURL>seg.mp4</BaseURL>, because that path never used the prefix. With an empty prefix the sourceURL becomes "v1/init.mp4". Calling setBaseUrlPrefix(null) afterwards restores the marker output.

Tests should check several things. A writer built with the four-argument constructor must produce byte-for-byte the same XML as before. A custom prefix must appear in front of the Initialization sourceURL, the SegmentList/SegmentURL media attribute and the MPD BaseURL, and nowhere else. Passing null to either the constructor or the setter must give getBaseUrlPrefix() equal to DEFAULT_BASE_URL_PREFIX. Passing an empty string must give unprefixed URLs, not the default. Changing the prefix between two buildManifestXml calls on the same writer must affect only the second manifest.

@@ -4,7 +4,8 @@
  * download, a fast-play range download, or both. buildManifestXml finds the root record and hands
  * it to appendElement, which writes each element, prefixes URLs with a base, and recurses into
  * ready children in one shared StringBuilder. rawMode, set at the start of buildManifestXml,
- * decides whether SegmentURL names pass through the observer.
+ * decides whether SegmentURL names pass through the observer. The base defaults to the literal
+ * DEFAULT_BASE_URL_PREFIX text and can be chosen through the constructor or setBaseUrlPrefix.
  */
 package app.asset.manifest;
 
@@ -32,14 +33,33 @@
 	public final MPDAssetBuilder.MPDAssetParams assetParams;
 	public boolean rawMode;
 
+	/**
+	 * Prefix written in front of every prefixed URL when the caller chooses none.
+	 */
+	public static final String DEFAULT_BASE_URL_PREFIX = "{{REPLACE_WITH_LOCALHOST_PATH}}";
+
+	// Never null; an empty value writes the prefixed URLs without any prefix.
+	private String baseUrlPrefix;
+
 	public MpdManifestWriter(MPDAssetBuilder.MPDAssetParams params, IEngVSegmentedFile parentFile, MediaPresentationDescription playlist,
 							 MediaPresentationDescription fragment)
+	{
+		this(params, parentFile, playlist, fragment, DEFAULT_BASE_URL_PREFIX);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but manifests built by this writer put baseUrlPrefix in
+	 * front of their prefixed URLs; null selects DEFAULT_BASE_URL_PREFIX.
+	 */
+	public MpdManifestWriter(MPDAssetBuilder.MPDAssetParams params, IEngVSegmentedFile parentFile, MediaPresentationDescription playlist,
+							 MediaPresentationDescription fragment, String baseUrlPrefix)
 	{
 		// The last flag is true only when a secondary description is given.
 		super(parentFile, params, params.name, playlist.videoBitrate, playlist.audioBitrate, null, true, fragment != null);
 		primaryPeriod = playlist;
 		secondaryPeriod = fragment;
 		assetParams = params;
+		this.baseUrlPrefix = baseUrlPrefix != null ? baseUrlPrefix : DEFAULT_BASE_URL_PREFIX;
 	}
 
 	@Override
@@ -66,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the prefix that buildManifestXml puts in front of the MPD BaseURL and of every
+	 * sourceURL and media value it writes.
+	 */
+	public final String getBaseUrlPrefix()
+	{
+		return baseUrlPrefix;
+	}
+
+	/**
+	 * Chooses the prefix for manifests built after this call. An empty prefix writes those URLs
+	 * without any prefix; null restores DEFAULT_BASE_URL_PREFIX. No separator is added, so the
+	 * prefix must end the way the following values need. SegmentBase and SegmentTemplate BaseURL
+	 * values are not prefixed either way.
+	 */
+	public final void setBaseUrlPrefix(String prefix)
+	{
+		baseUrlPrefix = prefix != null ? prefix : DEFAULT_BASE_URL_PREFIX;
+	}
+
+	/**
 	 * Returns the record's URL, calling reset() and reading once more when the first read is null;
 	 * the result can still be null, which SegmentBase handling skips.
 	 */
@@ -121,7 +161,8 @@
 	/**
 	 * Writes node as an element, then each ready child recursively, appending to xml and returning
 	 * it; rawParent is the element the node sits under (null for the root), queue may be null, and
-	 * every URL written is prefixed with baseUrl.
+	 * every Initialization sourceURL, SegmentURL media value and the MPD BaseURL written is prefixed
+	 * with baseUrl, which buildManifestXml takes from getBaseUrlPrefix().
 	 */
 	public final StringBuilder appendElement(
 			final Context context, StringBuilder xml, final IEngVSegmentedFile file, SegmentRecord rawParent,
@@ -351,12 +392,13 @@
 		// observer only when it is non-null.
 		rawMode = observer != null && observer.isEnabled();
 		// The root is the record matching isRaw=1 AND rawId=0; without one, xml is returned as
-		// given, or as a new empty builder when it was null. Every URL is prefixed with the
-		// literal {{REPLACE_WITH_LOCALHOST_PATH}} text.
+		// given, or as a new empty builder when it was null. Every URL that appendElement prefixes
+		// starts with the prefix read here, DEFAULT_BASE_URL_PREFIX unless another was chosen.
+		final String prefix = baseUrlPrefix;
 		SegmentRecord node = (SegmentRecord) file.findSegment(context, "isRaw=1 AND rawId=0", null);
 		if (node != null)
 		{
-			return appendElement(context, xml, file, null, node, "{{REPLACE_WITH_LOCALHOST_PATH}}", segmentIdLookup);
+			return appendElement(context, xml, file, null, node, prefix, segmentIdLookup);
 		}
 		return xml;
 	}
